The tests for the OTP error, PIN entry and fingerprint-off paths each chain several unrelated situations in one method, so the first failure hides everything after it, and later steps run on whatever state earlier ones left. Some limits are also checked loosely: the lockout and request-limit popups would pass even if they appeared too early, and skipping the fingerprint offer is never tried with a finger enrolled. Each situation should be its own test with its own phone number, with those gaps closed and no present check lost. App code stays untouched.

The OTP error test starts with one wrong code, checks that the six boxes are cleared, then goes straight on to four more wrong answers for the lockout, then to an expired code, and finally to the limit on requests. All of that hangs on one phone number. If the very first message were to change, the run would stop there and say nothing about lockout, expiry or the request limit, although those are separate promises of the screen.

The PIN test has the same shape. It types 111111, later goes back to the create stage, types 111111 twice more and expects a refusal, because no code was confirmed for that number. The fingerprint test registers once without a sensor, clears the stored auth, and registers a second number with a sensor but no enrolled finger. That clearing call exists only because two registrations share one method.

Splitting is the obvious answer, but I do not want to cut mechanically. Some of the chained steps quietly check a transition, such as asking for a new code after expiry or retyping a PIN after stepping back. If I simply give every fragment a fresh screen, those transitions vanish. So for each cut I ask what the later step proves because of the earlier one, and keep that proof somewhere.

For the OTP part I end up with three tests. The first keeps the single wrong answer and the cleared boxes on its present number. The second makes five wrong answers on a number of its own and carries on into expiry, because the expiry is probably a consequence of the lockout; separating the two would mean repeating all five answers. The third looks only at the request limit.

The lockout loop is also weaker than it looks. Today it runs four times after one earlier answer, and inside the loop it waits only for the boxes to empty. Suppose the app locked after three wrong codes: the popup would already be up, the loop would go on pressing keys, and a search for the popup afterwards would still succeed. Nothing in the loop notices that the count is wrong.

So the new loop runs five times and, before each answer, asserts that no dialog shows the lockout text. With the correct limit, the check before the fifth answer sees four answers and no popup, and passes. With a limit of three, the check before the fourth answer finds the popup and fails right there. The old loop, given the same faulty limit, would reach its end without complaint.

The request limit gets the same treatment. The present comment says a number gets five codes, the first request plus four resends, and the loop resends five times so that its last pass is the sixth request. In the new test the popup must be absent before every pass. Before the fifth pass five requests have been made, so an app that announced the limit a request too soon would be caught, provided its answer has arrived by then.

The present limit loop runs on the screen that has just shown the expiry popup, so it also proves that a new code can be asked for after expiry. I keep that in the lockout test: after the popup is dismissed, one resend must give a code different from the one first issued. I take that first code before any wrong answer, so the comparison does not depend on what the stub server reports for an expired code. A fresh random code could in principle equal the old one, but that chance is tiny for six digits.

For the PIN screen, the present sequence after stepping back retypes 111111, the same digits as the discarded first entry. That cannot tell a screen that truly starts over from one that still remembers the old PIN. Worse, the sequence ends in a server refusal, so a user who mistypes the confirmation and then corrects it is never seen to succeed.

The mismatch test therefore runs on a number whose code has been confirmed. It creates 111111, confirms with 222222, steps back, and enters 222222 twice. If the screen wrongly kept 111111, the last entry would mismatch and no success screen would open; with the old digits the same fault would slip through. The test then expects the success screen and stored auth, which is what a confirmed number without a sensor already gets.

The refusal moves to a test that builds the PIN screen directly on the unconfirmed number, as today, and types 111111 twice. I leave the closing steps that follow in that same test. They probably rely on the stage the screen is left in after a refusal, and starting them from a fresh screen would mean guessing how the on-screen back button behaves there. Keeping them in order preserves the check exactly as it stands.

For the fingerprint part, the registration without a sensor becomes a test by itself, unchanged apart from its name. The case with a sensor but no enrolled finger follows separately and keeps clearing the auth first, so its final assertion cannot be satisfied by something left in the cache. The comment there has to change, since there is no longer a second registration in the same method.

That leaves one gap. Skipping is tried only when no finger is enrolled, where fingerprint login could hardly be switched on anyway. The meaningful case is an enrolled finger and a user who declines: the offer opens, skip is tapped, the success screen appears, auth is stored, and the fingerprint flag stays off. An app that enabled the fingerprint merely because one is enrolled would pass today and fail here.

Every new scenario needs its own phone number, because the server counts requests per number and a shared one could be refused or already registered. I continue the same sequence of numbers. The cost is a few more runs through the form and OTP screen, which I accept for failures that name the broken behaviour. The test method names change, but nothing should depend on them beyond the runner; any build filter that picks tests by name still has to be checked.

@@ -294,7 +294,7 @@
     }
 
     @Test
-    public void otpErrorsShowTheCodesMessages() throws Exception {
+    public void wrongOtpShowsTheErrorAndClearsTheBoxes() throws Exception {
         useTestClock();
         RegisterOTPActivity otp = otpScreen("81299990003");
         ActivityInputOtpBinding b = otp.getBinding();
@@ -307,10 +307,19 @@
         assertEquals("Wrong code! Please try again.", b.errorText.getText().toString());
         // A wrong answer clears all six boxes.
         assertEquals("", boxes(b));
-
-        // Four more wrong answers make five in all, which the screen answers with the lockout
-        // popup.
-        for (int k = 0; k < 4; k++) {
+    }
+
+    @Test
+    public void fifthWrongOtpLocksTheScreenAndExpiresTheCode() throws Exception {
+        useTestClock();
+        RegisterOTPActivity otp = otpScreen("81299990007");
+        ActivityInputOtpBinding b = otp.getBinding();
+        String code = server.lastOtp("81299990007");
+        String wrong = wrongCode(code);
+
+        // The screen answers the fifth wrong code, and none before it, with the lockout popup.
+        for (int k = 0; k < 5; k++) {
+            assertNull(showing("You've enter wrong code\nfor 5 times"));
             type(b, wrong);
             b.confirmButton.performClick();
             waitFor(() -> boxes(b).isEmpty()); // each answer empties the boxes
@@ -327,19 +336,31 @@
         popup("Your OTP code has expired").dismiss();
         AppDriver.settle(100);
 
+        // The expired code can be replaced from the same screen.
+        resendWhenAllowed(again.getBinding());
+        waitFor(() -> !code.equals(server.lastOtp("81299990007")));
+        assertNotEquals(code, server.lastOtp("81299990007"));
+    }
+
+    @Test
+    public void sixthOtpRequestForANumberIsRefused() throws Exception {
+        useTestClock();
+        RegisterOTPActivity otp = otpScreen("81299990008");
+
         // Five codes per number: the first request and four resends; the sixth is refused.
         for (int k = 0; k < 5; k++) {
-            resendWhenAllowed(again.getBinding());
+            // None of the requests made so far may have met the limit.
+            assertNull(showing("You've request OTP more\nthan 5 times"));
+            resendWhenAllowed(otp.getBinding());
         }
         // The loop's fifth resend is the sixth request for this number, so this popup shows.
         popup("You've request OTP more\nthan 5 times");
     }
 
     @Test
-    public void pinMismatchBackStepsRefusalAndDoubleBack() throws Exception {
-        otpScreen("81299990004"); // the registration data, with no code confirmed
-        // Started on its own instead of through next, since no code was confirmed to open it.
-        RegisterPinActivity pin = Robolectric.buildActivity(RegisterPinActivity.class).setup().get();
+    public void mismatchedPinIsCorrectedAfterSteppingBack() throws Exception {
+        // A confirmed number, so the corrected PIN can complete the sign-up.
+        RegisterPinActivity pin = pinScreen("81299990009");
         ActivityRegisterCreatePinBinding b = pin.getBinding();
 
         type(b, "111111");
@@ -354,6 +375,21 @@
         pin.onBackPressed();
         AppDriver.settle(100);
         assertEquals("Create 6-digit PIN", b.titleText.getText().toString());
+        // Another PIN than the discarded one: were the first still kept, the confirm would
+        // mismatch again.
+        type(b, "222222");
+        type(b, "222222");
+        assertEquals(RegisterSuccessActivity.class, next(pin).getClass());
+        assertNotNull(Cache.INSTANCE.getAuth());
+    }
+
+    @Test
+    public void pinForAnUnconfirmedNumberIsRefusedAndDoubleBackCloses() throws Exception {
+        otpScreen("81299990004"); // the registration data, with no code confirmed
+        // Started on its own instead of through next, since no code was confirmed to open it.
+        RegisterPinActivity pin = Robolectric.buildActivity(RegisterPinActivity.class).setup().get();
+        ActivityRegisterCreatePinBinding b = pin.getBinding();
+
         type(b, "111111");
         type(b, "111111");
         String refusal = "Member not found: verify this number with an OTP first.";
@@ -378,7 +414,7 @@
     }
 
     @Test
-    public void withoutSensorOrWhenSkippedRegistersWithFingerprintOff() throws Exception {
+    public void withoutSensorRegistersWithFingerprintOff() throws Exception {
         // No sensor is set up in this test, so after the PIN the app goes straight to success.
         RegisterPinActivity pin = pinScreen("81299990005");
         type(pin.getBinding(), "135790");
@@ -386,13 +422,31 @@
         assertEquals(RegisterSuccessActivity.class, next(pin).getClass());
         assertFalse(Cache.INSTANCE.isFingerPrintEnabled());
         assertNotNull(Cache.INSTANCE.getAuth());
-
-        // Clears the stored auth, so the assertion at the end proves the second registration saved
-        // its own.
+    }
+
+    @Test
+    public void skippingTheOfferWithAnEnrolledFingerLeavesFingerprintOff() throws Exception {
+        // The finger could be used, so only the user's choice keeps the fingerprint off.
+        fingerprintSensor(true);
+        RegisterPinActivity pin = pinScreen("81299990010");
+        type(pin.getBinding(), "135790");
+        type(pin.getBinding(), "135790");
+        TurnOnFaceIdActivity turnOn = (TurnOnFaceIdActivity) next(pin);
+
+        turnOn.getBinding().skipButton.performClick();
+        assertEquals(RegisterSuccessActivity.class, next(turnOn).getClass());
+        assertFalse(Cache.INSTANCE.isFingerPrintEnabled());
+        assertNotNull(Cache.INSTANCE.getAuth());
+    }
+
+    @Test
+    public void offerWithoutAnEnrolledFingerShowsAToastAndCanBeSkipped() throws Exception {
+        // Clears any stored auth, so the assertion at the end proves this registration saved its
+        // own.
         Cache.INSTANCE.saveAuth(null);
         // Sensor hardware present but no finger enrolled: the fingerprint offer still opens.
         fingerprintSensor(false);
-        pin = pinScreen("81299990006");
+        RegisterPinActivity pin = pinScreen("81299990006");
         type(pin.getBinding(), "135790");
         type(pin.getBinding(), "135790");
         TurnOnFaceIdActivity turnOn = (TurnOnFaceIdActivity) next(pin);
